The mood screen tests leave several gaps. Only the happy mood checks which server clip is streamed, so a wrong key for sad or angry would pass. The screen lock (other moods and skip disabled) is checked only on the streamed path. No test looks past the moment the main screen opens. A leftover fallback timer or a late-prepared stream could still play a second clip or open the main screen twice. Back during a bundled clip is not covered either. Each mood's stream, the lock on both paths, and the quiet after playback, back and skip should all be checked.

Today the streamed path is checked with a single mood. The first test taps rr_happy, waits for the main screen, and builds the expected object key inline. The key is "ayioo-media/prod/tamil/mood/", then the current day and month, then "_happy.mp3". The test checks that the played link starts with the server base plus that key plus "?", and that downloading it gives the same bytes as the stored happy clip. Nothing exercises the sad or angry stream. Sad and angry appear only on the offline and slow paths, where the only source that gets checked in full is the bundled raw resource. If the app had the wrong mood name for sad, or sent every mood to the happy object, every test here would still pass.

The second weakness is about time. The app has a fallback timer: if the stream is not ready soon enough, it switches to the bundled clip. The slow test shows this, since five seconds of looper time is enough for the app to give up. A timer like that must be cancelled once the stream plays. mainScreen only checks that no second start comes right after the first one. It does not run the looper further. So a timer that still fires after a successful stream would go unnoticed, as would a stream that becomes ready after the fallback has already played.

The same holds for the slow test itself. After the fallback, the original stream prepares 20000 ms after it was set, which is well beyond the five seconds the test idles. If the app let that late prepare start a playback or a navigation, the recorded sources would grow past two and a second AudioListActivity would start. The test never idles that far, so it cannot see this.

The lock on the other controls is checked once only: after tapping happy while online. The offline path reaches playback in another way, through the bundled resource. Nothing shows that it disables the other moods and skip as well. The back case is covered only while a slow stream is pending. Back while the bundled clip is actually playing, which is the common offline case, has no test at all.

I want one helper that expresses "this link streams the day's clip for this mood". It builds the key from the mood name instead of the literal "happy" and makes the same two assertions the first test makes now. I also want a pair of parallel arrays that list the mood buttons and their names. With those, the first test calls the helper for "happy" and keeps its exact meaning. A new test loops over the three moods. In each round it clears played, launches a fresh screen, taps the mood, and checks that every other mood and skip are disabled. Then it waits for the main screen and checks that exactly one source was played and that it is that mood's stream.

The byte comparison in the helper needs a stored object per mood. The existing test reads stubs/server/data/objects/mood/happy.mp3, so the stub server probably stores sad.mp3 and angry.mp3 beside it. That still has to be checked against the stub data. I keep the comparison, because the plain prefix check only proves the key is well formed, not that the server can serve it. I pass the link as the message to assertArrayEquals, so a failure shows which mood broke.

For the time gaps I rely on what the tests already use: idling the main looper with shadowOf(Looper.getMainLooper()).idleFor, then checking played and nextIntent. After the successful happy stream I idle ten more seconds and require played to still hold one entry and nextIntent to be null. Ten seconds is twice the five that are known to be enough for the fallback to fire. After the slow angry case I idle twenty more seconds, which is enough for the late stream to become ready. Then played must still hold two entries and no further start may appear. After skip I idle ten seconds and require that nothing was played and nothing more was started. Skip already asserts that played is empty right away; the new lines extend that same check over time.

Here is how the happy case plays out. Today, one source is recorded, the key check passes, and the test ends. If the app forgot to cancel its fallback, the ten extra seconds would fire it and record "android.resource://<package>/<happy raw id>" as a second source. played.size() would become 2 and the new assertEquals(1, played.size()) would fail. In the slow case today the test stops with two sources: the http link and the bundled angry URI. With the new idle, a late prepare that restarts playback would make the size 3. A second navigation would leave nextIntent non-null.

For back during a bundled clip I mirror the existing slow-stream back test. I go offline and build the activity with a controller. I tap sad, press back, then pause, stop and destroy, and idle ten seconds. Exactly one source is expected, the bundled sad clip, compared through rawClip(mood.get(), R.raw.sad), and nextIntent must be null. This pins down that finishing or cancelling the clip after back does not fall through into opening the main screen. That is the same promise the stream back test makes, now for the offline path.

In the offline test I add the two lock checks right after the sad tap: rr_happy and tv_toolbar_skip must be disabled. These use only ids the file already uses. I do not guess at other view or resource ids. In the per-mood loop the skip check is repeated for every mood, so each playback is locked no matter which button started it.

There are some edge cases in the loop. Each round launches a new activity. nextIntent probably reads the application-wide queue of started activities, so mainScreen drains it each round. Its trailing assertNull then guards against a double start within the round. played is cleared at the start of each round, so the size check looks only at the current mood. The three rounds run with the default streamDelay of 100 ms, which is the fast path the first test already relies on. Comparing R.id values with != is fine, because they are distinct ints.

I considered splitting the per-mood check into separate test methods, one per mood. The loop keeps the mood list in one place next to the helper. Its messages carry the mood name, so a failure still points at the right mood. I also considered making mainScreen idle the looper itself. But mainScreen is shared by paths whose late behaviour differs: the slow path needs a longer wait than the others. Explicit idles inside each test make clear how long each one waits and why.

No existing assertion is dropped or loosened. The first test keeps its single-source check and its prefix and byte checks, now through the helper with "happy". Its comment about how the key is made moves to the helper's Javadoc, where it stays true. The file header gains a sentence saying that the tests also run the looper on after playback, back and skip to catch late clips or starts. I change no names, and I add no imports beyond what the file already has: Files, Paths, Duration and Looper are all imported already.

@@ -4,7 +4,8 @@
  * too slow, a clip bundled in the app's raw resources. setUp installs a ShadowMediaPlayer info
  * provider. It records every data source the app sets into played and gives each a one-second
  * clip. Sources starting with "http" get a preparation delay of streamDelay ms. The tests change
- * streamDelay to force the slow path.
+ * streamDelay to force the slow path. After playback, back or skip, the tests keep running the
+ * looper to catch a late clip or a second start.
  */
 package com.valsavan.hahahaa.jobs;
 
@@ -53,6 +54,10 @@
     private final List<String> played = new ArrayList<>();
     /** How long a streamed clip takes to get ready, in ms. */
     private int streamDelay = 100;
+    /** The mood buttons, in the same order as MOOD_NAMES. */
+    private static final int[] MOOD_VIEWS = {R.id.rr_happy, R.id.rr_sad, R.id.rr_angry};
+    /** The mood names the app puts in a clip's object key, in the same order as MOOD_VIEWS. */
+    private static final String[] MOOD_NAMES = {"happy", "sad", "angry"};
 
     @Before
     public void setUp() throws Exception {
@@ -92,16 +97,34 @@
 
         // Exactly one source was played; no fallback to the bundled clip was needed.
         assertEquals(1, played.size());
-        String link = played.get(0);
-        // The object key is made of the language, the current day and month, and the mood name.
-        String key = "ayioo-media/prod/tamil/mood/" + DialogUtils.currentDay() + "_" + DialogUtils.currentMonth() + "_happy.mp3";
-        // The link must start with the server base plus the key and "?", so it carries a query
-        // string.
-        assertTrue(link, link.startsWith(GroupESupport.BASE + key + "?"));
-        // Downloading the link gives back the same bytes as the server's stored happy clip, so the
-        // link points at a real object.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/objects/mood/happy.mp3")),
-                GroupESupport.get(link.substring(GroupESupport.BASE.length())));
+        assertStreamed(played.get(0), "happy");
+
+        // Once the stream has played, the fallback must not fire later: ten more seconds of looper
+        // time bring no bundled clip and no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, played.size());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void eachMoodStreamsItsOwnClipForTheDay() throws Exception {
+        for (int i = 0; i < MOOD_VIEWS.length; i++) {
+            played.clear();
+            MoodSmileyActivity mood = launch(MoodSmileyActivity.class, new Intent());
+            mood.findViewById(MOOD_VIEWS[i]).performClick();
+            // Whichever mood is tapped, the other moods and skip are disabled while it plays.
+            for (int other : MOOD_VIEWS) {
+                if (other != MOOD_VIEWS[i]) {
+                    assertFalse(MOOD_NAMES[i], mood.findViewById(other).isEnabled());
+                }
+            }
+            assertFalse(MOOD_NAMES[i], mood.findViewById(R.id.tv_toolbar_skip).isEnabled());
+
+            mainScreen(mood);
+            // One source per mood, and it is that mood's clip for the day, not another mood's.
+            assertEquals(MOOD_NAMES[i], 1, played.size());
+            assertStreamed(played.get(0), MOOD_NAMES[i]);
+        }
     }
 
     @Test
@@ -109,6 +132,9 @@
         JobsSupport.goOffline();
         MoodSmileyActivity offline = launch(MoodSmileyActivity.class, new Intent());
         offline.findViewById(R.id.rr_sad).performClick();
+        // The bundled path locks the screen the same way the streamed one does.
+        assertFalse(offline.findViewById(R.id.rr_happy).isEnabled());
+        assertFalse(offline.findViewById(R.id.tv_toolbar_skip).isEnabled());
         mainScreen(offline);
         // Offline, the last source played is the bundled sad resource.
         assertEquals(rawClip(offline, R.raw.sad), played.get(played.size() - 1));
@@ -127,6 +153,12 @@
         assertEquals(2, played.size());
         assertTrue(played.get(0).startsWith("http"));
         assertEquals(rawClip(slow, R.raw.angry), played.get(1));
+
+        // The slow stream gets ready long after the fallback; idling past that point must neither
+        // play anything more nor start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(2, played.size());
+        assertNull(nextIntent());
     }
 
     @Test
@@ -148,12 +180,33 @@
     }
 
     @Test
+    public void backWhileTheBundledClipPlaysOpensNothing() throws Exception {
+        JobsSupport.goOffline();
+        ActivityController<MoodSmileyActivity> mood = Robolectric.buildActivity(MoodSmileyActivity.class, new Intent()).setup();
+        mood.get().findViewById(R.id.rr_sad).performClick();
+        mood.get().onBackPressed();
+        mood.pause().stop().destroy();
+        // Ten seconds is far longer than the one-second clip, so a start that is still pending
+        // when the clip ends would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Only the bundled sad clip was set, and back kept the main screen from opening.
+        assertEquals(1, played.size());
+        assertEquals(rawClip(mood.get(), R.raw.sad), played.get(0));
+        assertNull(nextIntent());
+    }
+
+    @Test
     public void skipOpensTheMainScreenAtOnce() throws Exception {
         MoodSmileyActivity mood = launch(MoodSmileyActivity.class, new Intent());
         mood.findViewById(R.id.tv_toolbar_skip).performClick();
         assertEquals(AudioListActivity.class.getName(), nextIntent().getComponent().getClassName());
         // Skip starts the main screen without setting any source.
         assertTrue(played.isEmpty());
+        // Nothing is left scheduled behind skip: later looper time plays no clip and starts nothing
+        // more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(played.isEmpty());
+        assertNull(nextIntent());
     }
 
     /**
@@ -177,6 +230,19 @@
         return next[0];
     }
 
+    /**
+     * Checks that link streams the day's clip for mood. The object key is made of the language,
+     * the current day and month, and the mood name. The link must start with the server base plus
+     * the key and "?", so it carries a query string. Downloading it must give back the same bytes
+     * as the server's stored clip for that mood, so the link points at a real object.
+     */
+    private static void assertStreamed(String link, String mood) throws Exception {
+        String key = "ayioo-media/prod/tamil/mood/" + DialogUtils.currentDay() + "_" + DialogUtils.currentMonth() + "_" + mood + ".mp3";
+        assertTrue(link, link.startsWith(GroupESupport.BASE + key + "?"));
+        assertArrayEquals(link, Files.readAllBytes(Paths.get("stubs/server/data/objects/mood/" + mood + ".mp3")),
+                GroupESupport.get(link.substring(GroupESupport.BASE.length())));
+    }
+
     private static String rawClip(MoodSmileyActivity mood, int clip) {
         // Builds the android.resource URI in the same form the app uses for a bundled raw clip, so
         // it can be compared with the recorded source.
